The enrollment screen ignores the color a host app passes with the "colorCode" extra. The value is never even read because of the way the intent is handled, and nothing on screen would use it anyway. Host apps that launch voice enrollment should be able to give the toolbar and the enroll button their brand color by passing a color string such as "#1E88E5", or the same value without the '#'. If the extra is missing or cannot be understood, the screen should look exactly as it does today, with no crash.

Today `setApiKeyData` reads the API key from the launching intent and then has an `if (colorCode != null)` block that assigns `colorCode` from the "colorCode" extra. `colorCode` is an instance field with no initializer and nothing sets it before that check, so it is always null there. The assignment never runs. Even if it did, no code consumes `colorCode`. The field and its "color code from intent" comment point at a customisation hook that was started and never finished. The fix is to read the extra unconditionally and apply it to the screen.

The parsing has to be tolerant. `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a set of named colors, and it throws `IllegalArgumentException` for anything else. Callers passing a hex value without the hash, such as "1E88E5", is a very common mistake, so I accept that as well. I try the trimmed value as given first, so named colors still work. If that throws and the value did not already start with '#', I retry with '#' prepended. Anything that still fails yields null. The parse happens once, in `setApiKeyData`, and the result goes into a new nullable `Integer` field. That way the rest of the activity only has to ask "is there a color" and never deals with strings or exceptions. A blank or whitespace-only extra is treated like a missing one.

Where the color goes is a small decision. The toolbar is the obvious branded surface, and `setBackgroundColor` on it is plain `View` API. The enroll button is the other prominent element. Replacing its background with `setBackgroundColor` would throw away whatever shape or ripple drawable the layout gives it, so I tint it instead. I use `ViewCompat.setBackgroundTintList` with `ColorStateList.valueOf(themeColor)`, which keeps the drawable and works through the compat layer that `AppCompatButton` already supports. `ViewCompat` lives in androidx core, which appcompat depends on, so no new library comes in. I leave the progress dialog and the text views alone. Coloring those properly would need a theme, which is more than this request.

I thought about applying the color directly inside `setApiKeyData`, but that method runs before `setContentView`'s views are looked up. `mToolbar` is a local in `onCreate`, and `btn_voice_enroll` is only found later. So the work splits into two parts. Parsing happens where the intent is read. Applying happens in a small helper called from `onCreate` right after `btn_voice_enroll` is found, when both views exist, and the toolbar is passed in because it is a local. The helper returns early when there is no color, so the no-extra path touches no view state. That matches the requirement that existing callers see no difference.

The ordering in `onCreate` must not shift. `setApiKeyData` still runs before `VoiceDetectionServices` is constructed, and it still sets `voiceEnrollApiKey` the same way, so the comment about the API key needing to be read first stays true. The new call sits among the view lookups, before the shared-preferences read and the service calls, and does not depend on them.

The relaunch after a failed verification copies all extras from `getIntent()` into the new intent. "colorCode" therefore travels along, and the relaunched instance is tinted the same way with no extra work. The `VoiceEnrollingSdk` entry point builds an intent for this activity. Whether it forwards a color is its own concern, and without the extra this screen behaves exactly as before.

Here are some concrete cases. With the extra "#1E88E5", the present code leaves `colorCode` null and the toolbar keeps its layout color. The new code parses it to 0xFF1E88E5, paints the toolbar that color and tints the button with it. With "1E88E5", the first `parseColor` throws because there is no hash and it is not a named color, the retry with "#1E88E5" succeeds, and the result is the same. With "#ZZZ", the first attempt throws and the value already starts with '#', so `themeColor` stays null and nothing is tinted. A named value such as "red" parses on the first try.

There are a few edge cases. `getStringExtra` returns null when the extra is absent, and the parser handles that before trimming. A color with an alpha channel such as "#801E88E5" is passed through as is, so a caller can make the toolbar translucent if they want. I do not clamp or reject that. Because `themeColor` is an `Integer`, unboxing only happens after the null check in the helper, so no path can throw a `NullPointerException`.

A test driving the activity through Robolectric, probably through an `ActivityController` like the existing SDK test, should pin down a few things. A launch with "colorCode" set to "#1E88E5" gives the toolbar a `ColorDrawable` of 0xFF1E88E5 and gives the button a background tint list whose default color matches. The hash-less form gives the same result. An invalid value and a missing extra both leave the toolbar background and the button tint as the layout defines them. Another test should check that the "apiKey" extra still reaches the service unchanged.

Finally, I update the field comment to say what `colorCode` now does and document the new parsed field. I also replace the dead conditional with an explanation of the optional extra, so no comment describes behaviour that no longer exists.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,8 +87,11 @@
     // api key variable
     private String voiceEnrollApiKey;
 
-    // color code from intent
+    // color code from intent, e.g. "#1E88E5"; applied to the toolbar and enroll button when valid
     private String colorCode;
+
+    // parsed form of colorCode, null when the caller passed none or an unparseable value
+    private Integer themeColor;
 
     /**
      * Read from shared preferences in onCreate; null means no profile is stored yet, which decides
@@ -286,6 +292,9 @@
         txt_remaining_enroll_count = (AppCompatTextView) findViewById(R.id.txt_remaining_enroll_count);
 
         btn_voice_enroll= (AppCompatButton) findViewById(R.id.btn_voice_enroll);
+
+        // tint the toolbar and enroll button with the caller's color, if one was given
+        applyThemeColor(mToolbar);
 
         //initialize the recylerview
         phrase_recycler_view = (RecyclerView) findViewById(R.id.phrase_recycler_view);
@@ -395,9 +404,42 @@
             // stays null and is passed to the service that way.
             voiceEnrollApiKey=intent.getStringExtra("apiKey");
 
-            if (colorCode != null) {
-                colorCode = intent.getStringExtra("colorCode");
-            }
-        }
+            // The optional "colorCode" extra tints the screen; a missing or unparseable value keeps
+            // the layout's own colors.
+            colorCode = intent.getStringExtra("colorCode");
+            themeColor = parseColorCode(colorCode);
+        }
+    }
+
+    // parse the caller's color code, accepting it with or without the leading '#'
+    private Integer parseColorCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            if (trimmed.startsWith("#")) {
+                return null;
+            }
+        }
+        try {
+            return Color.parseColor("#" + trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // apply the parsed color to the toolbar background and the enroll button tint
+    private void applyThemeColor(Toolbar toolbar) {
+        if (themeColor == null) {
+            return;
+        }
+        toolbar.setBackgroundColor(themeColor);
+        ViewCompat.setBackgroundTintList(btn_voice_enroll, ColorStateList.valueOf(themeColor));
     }
 }
